stopRecognize always treats the recognition it ends as finished speech. The interim text held at that moment goes to listeners as a final result, and anything the server still returns for that recognition is delivered too. A caller whose user takes an utterance back therefore has no way to keep it from being handled as finished text. Let callers of stopRecognize ask for the current recognition to be thrown away, so that nothing more of it reaches listeners, at least until recognition restarts in the same language. Saying the same words again afterwards must still produce interim results. Existing calls must behave as they do today.

stopRecognize takes only a reason string, and it has one meaning: the user has finished speaking. Its own description says that it asks the server to stop and sends each cached interim result to listeners as final. That suits a normal end of speech, where the last words should not be lost. It is wrong for a cancel, because the text the user wants to drop is exactly the text that gets promoted to a final result.

A caller cannot work around this reliably. It could ignore the next final result after it calls stopRecognize, but the work is posted to the handler, and the number of results that follow is not fixed. There may be a released interim result, a late final from the server, both or neither. The service knows which recognition each result is attributed to, so the decision belongs here.

Two separate paths have to be closed. The first is the CachedResult in lastResult, which is sent again as final by stopRecognize or by closeEndpoint. The second is the late result. Entries in argsByLanguage deliberately stay after stopRecognize, so a result that arrives afterwards still finds its AsrArguments, passes the args != null check and is delivered. Clearing only the cached text would fix the first path and leave the second one open.

The tempting shortcut is to remove the cancelled entry from argsByLanguage. With no current recognition the lookup would then give null, and the late result would be dropped. But the lookup falls back to currentArgs. If the user cancels in one language and a recognition in another language starts, a late result of the cancelled one would miss its entry and be credited to the new recognition, with the wrong index and possibly the wrong speaker side. Keeping the entry and marking it as discarded avoids that, because the result still finds its own arguments and is dropped there.

So AsrArguments gets a discarded property that defaults to false, and the check in onTextMessage requires that it is not set. AsrArguments is a data class, so the property also takes part in equality, and the comment that counts the compared fields has to say six. The comparison with currentArgs is not disturbed: a recognition is marked only when it is about to stop being the current one, and a result for a marked one never gets past the check.

On the calling side I add an optional parameter to stopRecognize instead of a second public method. The rest of the teardown is the same for both cases, namely clearing startMessage, currentArgs, pendingAudio and the silence buffer. The parameter defaults to false, so the activities that pass a single string such as "shutdown" compile as before and still get their cached text released.

Take an interim result "call me tomorrow" at index 7, followed by stopRecognize("user"). Today listeners receive "call me tomorrow" at index 7 as a final result, and a late server final "call me tomorrow at" for that language is delivered as well. With the recognition discarded, lastResult is already null when the release would happen, and the late final finds arguments marked as discarded, so listeners receive neither. Without the new argument both still arrive.

lastText needs care too. It is used to skip repeated interim results, and it is reset only after a final result for the current arguments. Suppose the user cancels after the interim "call me" and starts again with the same words. The first interim of the new recognition equals lastText and is skipped, even though it belongs to a new index. Repeating a cancelled sentence is the most likely next step, so discarding resets lastText to an empty string and the repeated "call me" gets through. I leave the ordinary stop alone here, because its results should not change.

The marking has to happen whether or not a reconnect is under way. While stopping is set, it is closeEndpoint's posted block that releases the cached results, so a discard that depended on the socket being healthy would let the text out a moment later. Doing it right before currentArgs is cleared covers both orders. Only the current recognition is affected: text cached for an earlier recognition in another language was not cancelled and is still released. One limit remains. Results are matched by language, so after a new start in the same language a late result counts as belonging to the new recognition, and the description of stopRecognize should say so.

Tests should pin down that a plain stop still releases the cached interim result as final, and that a discarding stop sends nothing, either directly or for a late final. They should also cover a late result that arrives after a start in another language, a discard while stopping is set, and a repeated first interim after a discard. Calling it with no current recognition should mark nothing.

@@ -79,13 +79,14 @@
     /**
      * Keyed by ASR language code. A result's language field picks its entry here, falling back to
      * currentArgs; entries stay after stopRecognize, so late results still find their index and
-     * speaker side.
+     * speaker side. A discarded recognition keeps its entry too, so its late results are matched
+     * to it and dropped instead of falling back to currentArgs.
      */
     private var argsByLanguage : HashMap<String, AsrArguments> = HashMap()
     private var currentArgs : AsrArguments? = null
     /**
      * Text of the last handled result, used to skip repeated interim results; reset after a final
-     * result for the current arguments.
+     * result for the current arguments, and when stopRecognize discards the recognition.
      */
     private var lastText = ""
     /**
@@ -132,16 +133,18 @@
     private  var handler: Handler? = null
 
     /**
-     * Per-recognition settings whose index and lastResult change on the handler thread. As a data
-     * class, its equality compares all five fields, which is what the currentArgs check in
-     * onTextMessage uses.
+     * Per-recognition settings whose index, lastResult and discarded change on the handler thread.
+     * As a data class, its equality compares all six fields, which is what the currentArgs check
+     * in onTextMessage uses. Once discarded is set it stays set, and no further result of this
+     * recognition reaches the listeners.
      */
     private data class AsrArguments(val languageCode: String, val isLeftSpeaker: Boolean,
-                                    val useAcknowledgements: Boolean, var index : Int, var lastResult: CachedResult?=null)
+                                    val useAcknowledgements: Boolean, var index : Int, var lastResult: CachedResult?=null,
+                                    var discarded: Boolean = false)
 
     /**
      * Latest interim result of one AsrArguments, sent again as final by stopRecognize or
-     * closeEndpoint.
+     * closeEndpoint unless the recognition is discarded first.
      */
     private data class CachedResult (val index: Int, val text: String, val languageCode: String, val duration: Long, val isLeftSpeaker: Boolean)
 
@@ -221,9 +224,10 @@
                 val d : Long = endTime - startTime
                 handler?.post {
                     // Falls back to currentArgs when the language isn't a known key; if there is
-                    // no current recognition either, the result is dropped.
+                    // no current recognition either, the result is dropped. Late results of a
+                    // discarded recognition are dropped too, without touching lastText.
                     val args = argsByLanguage[language] ?: currentArgs
-                    if (args != null) {
+                    if (args != null && !args.discarded) {
                         // && binds tighter than ||, so finals always pass, and interim text passes
                         // only if it differs from lastText and no count is recorded for this
                         // index. With acknowledgements and two listeners, interim "hel" is sent
@@ -638,13 +642,36 @@
     }
 
     /**
+     * Runs on the handler thread. Marks the current recognition so that neither its cached interim
+     * result nor any late result reaches the listeners; does nothing when none is active.
+     */
+    private fun discardCurrentRecognition() {
+        val args = currentArgs ?: return
+        args.discarded = true
+        args.lastResult = null
+        //The user may repeat the same words, so the next recognition must not skip them
+        lastText = ""
+    }
+
+    /**
      * Clears the current recognition on the handler thread. Unless a reconnect is under way, it
      * asks the server to stop and sends each cached interim result to listeners as final.
-     */
-    fun stopRecognize(reason: String) {
+     *
+     * With discard set, the current recognition is cancelled instead of finished: its cached
+     * interim result is not sent as final, and results the server still returns for it are
+     * dropped. Interim results cached for earlier recognitions are released as usual. Results are
+     * matched by language, so after a new start in the same language, late results count as
+     * belonging to the new recognition.
+     */
+    fun stopRecognize(reason: String, discard: Boolean = false) {
         handler?.post{
             AppLogger.instance.logDebugToFile(TAG, "End speech recognition ($reason)")
             startMessage = null
+            // Done even while stopping, as closeEndpoint's posted block would otherwise release
+            // the cached result.
+            if (discard) {
+                discardCurrentRecognition()
+            }
             currentArgs = null
             pendingAudio.clear()
             silenceBuffer?.clear()
